The chat photo tests only follow a photo from the sender's side. Nothing checks what the receiver gets: that the photo arrives as a caption row of the other-side type, that the receiver's own chat downloads and caches the image, and that tapping it opens the zoom view at full size. Nothing checks a picker that comes back cancelled either. It should leave the crop view closed, send nothing and let the attachment button work again. Both paths are ordinary use and both can break without any current test failing. The pick and send steps should also be shared rather than copied.

The first test in this class drives the whole sender-side flow in one long method. It clicks the attachment button, reads the started activity for result and checks the request code 200, writes a 40x30 PNG into the cache directory, returns it as a file URI, checks the crop block, types a caption and sends. It then asks the server, as the receiver, for the stored message to learn the upload's name. Every check in that method is made from the chat of pair[0], the sender. The receiver only appears as the account used for the getMessages call, never as someone who opens the chat and looks at the photo.

That leaves a real gap. The adapter test shows that a txtimg message from "you" maps to view type 6. But it builds MessageData by hand with an empty text and fixed names, so it never proves that a photo sent through ChatActivity reaches the other member as such a row with its caption. It also doesn't show that the receiver's row fetches the file into the media directory, or that the zoom view opens from the receiver's row. The sender's row and the receiver's row share the same cache location through media(name), so a passing sender test says nothing about whether the receiver would download the file on its own.

The second gap is the cancelled picker. The first test only ever answers the pick with RESULT_OK and a URI. A user who backs out of the gallery gets RESULT_CANCELED with no data intent. ChatActivity then must not open the crop block, must not send anything, and must not crash on the missing data. The attachment button must also keep working afterwards. Nothing pins any of that down today.

Both new cases need the same opening steps as the first test: click the attachment button, take the next started activity for result, check code 200 and hand back a file URI. I move those steps into small static helpers next to png, media and layout, which already serve as shared helpers in this class. One helper, pick, clicks the button, asserts the request code and returns the IntentForResult. A second, picked, writes the PNG into the chat's cache directory and returns its file URI. A third, send, sets the caption, presses button_message_send2, asserts that the crop block is GONE and waits for the list to hold one row. A fourth, sentName, reads the receiver's first message, asserts its type is txtimg and returns media_url. The first test then calls these helpers where it used to spell the steps out. It keeps every assertion it had: the request code, the crop visibility, the 40-pixel crop width, the GONE block after sending, the single row, the caption text, the txtimg type, the 30-pixel served height and the zoom checks. The helpers only group those checks; none is dropped or loosened.

I considered a single sendPhoto helper that picks, crops and sends in one call. The first test, however, needs to stop between the picker result and the send to look at the CropImageView. With one combined helper it would either keep its own copy of the steps or lose that check. Separate helpers let each test take as much of the flow as it needs.

The received-photo test matches a fresh pair, opens the sender's chat, answers the pick with the file URI, sends with the caption "Hi" and reads the name back through sentName. Like the first test, it then restores the sender as the current user with use(pair[0]). Before it opens the receiver's chat, it has to deal with the shared cache. The sender's own row downloads the file into media(name), as the first test's comment says. If the file were left there, the receiver's row would find it and the download path would go untested. So the test waits for the sender's copy to exist, deletes it and asserts that the delete succeeded. Only then does it open the chat as pair[1] with pair[0] as partner.

In the receiver's chat it waits for one row and asserts that the row reads "Hi". It asserts that the adapter's view type for position 0 is 6, the same number the adapter test gives for txtimg from the other side. This links the hand-built mapping to a real message. It then waits for media(name) to exist again, which can only come from the receiver's row now. It clicks the row's mediaImage and expects an ImageZoomActivity intent carrying the name as the "image" extra. Finally it builds that activity and checks that the drawable is 40 wide and 30 high. The first test checks only the width. Adding the height here confirms that the orientation survives the trip to the receiver as well.

An example shows the difference. Under the present lines, if the receiver's ChatActivity showed a txtimg message as a plain text row, or never asked for the file, every existing test would still pass. The first test reads the message only through the API, and its cache check is satisfied by the sender's row. Under the new lines, the view type 6 assertion catches the wrong row type. The wait on media(name) after the delete catches the missing download, because nothing else in the test writes that file again.

The cancel test opens a chat for a new pair and calls pick. It answers with RESULT_CANCELED and a null intent, which matches what the platform hands back when the user backs out of the picker. It then drains the main looper. After that it asserts that the crop block is not VISIBLE, that the list adapter has zero items, and that getMessages for the receiver returns an empty messages array. The server-side check matters because a row could fail to appear locally while an upload still went out. After the server call it calls use(pair[0]) again, the same pattern the first test follows. It then calls pick once more, which asserts that the attachment button starts another pick with code 200.

For the crop check I use assertNotEquals against VISIBLE rather than assertEquals against GONE. What the test cares about is that the crop view does not show. The initial visibility of crop_act_block in the layout is probably GONE, since sending sets it to GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which. assertNotEquals comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Each new test matches its own pair of members instead of reusing Eve and Fin, the way the adapter test logs in Gus and Hal separately. Each chat then starts empty, so the item count of 1 in send and the empty message list in the cancel test hold no matter which test runs first. The send helper's count of exactly one relies on this and says so in a comment.

The helpers picked, send and sentName are declared to throw Exception. idleUntil and call have so far been used only inside test methods that already declare throws Exception, and I don't want to assume that they throw no checked exceptions. Declaring it costs nothing for static helpers called only from those tests.

The header comment lists what the class follows and checks, so it has to mention the receiver's side and the cancelled picker. It also says that png, media and layout are the helpers. I widen that sentence so it names pick, picked, send and sentName as well, and so that nobody reads the old list as complete.

@@ -1,11 +1,13 @@
 /*
  * Follows a chat photo from the attachment button through the picker result, the crop view,
  * sending with a caption, storage on the server, local caching and ImageZoomActivity. It also
- * tests MessageAdapter's choice of row type and how it loads images. png makes a 40x30 image whose
- * different sides let each stage be checked, media names the app-private file a message image is
- * expected to be cached in, and layout gives a RecyclerView a fixed size so its view holders are
- * created. The second test also checks that a download finishing late does not overwrite a row
- * that has since been rebound.
+ * tests MessageAdapter's choice of row type and how it loads images, what the receiver's chat
+ * shows and caches for a received photo, and that a cancelled pick leaves the chat untouched. png
+ * makes a 40x30 image whose different sides let each stage be checked, media names the app-private
+ * file a message image is expected to be cached in, and layout gives a RecyclerView a fixed size
+ * so its view holders are created. pick, picked, send and sentName share the steps of choosing,
+ * sending and looking up a photo between the chat tests. The adapter test also checks that a
+ * download finishing late does not overwrite a row that has since been rebound.
  */
 package com.privavia.matecon;
 
@@ -67,40 +69,57 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pickedPhotoIsCroppedSentShownZoomedAndServed() throws Exception {
-        Member[] pair = match("Eve", "Fin");
-        ChatActivity chat = ChatTest.open(pair[0], pair[1]);
+    static ShadowActivity.IntentForResult pick(ChatActivity chat) {
         chat.findViewById(R.id.button_attachment).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // 200 is the request code ChatActivity starts the image pick with.
         assertEquals(200, pick.requestCode);
-
+        return pick;
+    }
+
+    static Uri picked(ChatActivity chat) throws Exception {
         File file = new File(chat.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png());
         }
+        return Uri.fromFile(file);
+    }
+
+    static void send(ChatActivity chat, String caption) throws Exception {
+        ((EditText) chat.findViewById(R.id.emojicon_edit_img_text)).setText(caption);
+        chat.findViewById(R.id.button_message_send2).performClick();
+        // Sending hides the crop block, and the list then gets the caption row. Each test matches
+        // a fresh pair, so the chat starts empty and this is its only row.
+        assertEquals(View.GONE, chat.findViewById(R.id.crop_act_block).getVisibility());
+        idleUntil(() -> ChatTest.list(chat).getAdapter().getItemCount() == 1);
+    }
+
+    static String sentName(Member receiver, Member sender) throws Exception {
+        // Reads the stored message from the receiver's side to learn the name the server gave the
+        // upload.
+        JSONObject sent = call(receiver, "getMessages", new JSONObject().put("page", 1).put("user_uuid", sender.uuid))
+                .getJSONArray("messages").getJSONObject(0);
+        assertEquals("txtimg", sent.getString("type"));
+        return sent.getString("media_url");
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedSentShownZoomedAndServed() throws Exception {
+        Member[] pair = match("Eve", "Fin");
+        ChatActivity chat = ChatTest.open(pair[0], pair[1]);
+        ShadowActivity.IntentForResult pick = pick(chat);
         // Sending back the picker result with a file URI opens the crop block instead of sending
         // at once.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(chat)));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.crop_act_block).getVisibility());
         CropImageView crop = (CropImageView) ((ViewGroup) chat.findViewById(R.id.crop_act)).getChildAt(0);
         // The untouched crop keeps the full 40-pixel width.
         assertEquals(40, crop.getCroppedImage().getWidth());
 
-        ((EditText) chat.findViewById(R.id.emojicon_edit_img_text)).setText("Look");
-        chat.findViewById(R.id.button_message_send2).performClick();
-        // Sending hides the crop block, and the list then gets the caption row.
-        assertEquals(View.GONE, chat.findViewById(R.id.crop_act_block).getVisibility());
-        idleUntil(() -> ChatTest.list(chat).getAdapter().getItemCount() == 1);
+        send(chat, "Look");
         assertEquals("Look", ChatTest.row(chat, 0));
 
-        // Reads the stored message from the receiver's side to learn the name the server gave the
-        // upload.
-        JSONObject sent = call(pair[1], "getMessages", new JSONObject().put("page", 1).put("user_uuid", pair[0].uuid))
-                .getJSONArray("messages").getJSONObject(0);
-        assertEquals("txtimg", sent.getString("type"));
-        String name = sent.getString("media_url");
+        String name = sentName(pair[1], pair[0]);
         // Downloads the upload from the public host's uploads/messages path to confirm the server
         // kept the 30-pixel height.
         HttpURLConnection con = (HttpURLConnection) new URL(Globals.getInstance().host_public + "/uploads/messages/" + name).openConnection();
@@ -185,4 +204,53 @@
         // image.
         assertEquals(Uri.fromFile(media(cached)), model.get(request));
     }
+
+    @Test
+    public void receivedPhotoShowsCaptionRowDownloadsAndZooms() throws Exception {
+        Member[] pair = match("Ivy", "Jay");
+        ChatActivity chat = ChatTest.open(pair[0], pair[1]);
+        shadowOf(chat).receiveResult(pick(chat).intent, Activity.RESULT_OK, new Intent().setData(picked(chat)));
+        send(chat, "Hi");
+        String name = sentName(pair[1], pair[0]);
+        use(pair[0]);
+        // The sender's own row caches the file first. Removing that copy makes the receiver's row
+        // fetch the file itself instead of finding the sender's.
+        idleUntil(() -> media(name).exists());
+        assertTrue(media(name).delete());
+
+        ChatActivity other = ChatTest.open(pair[1], pair[0]);
+        idleUntil(() -> ChatTest.list(other).getAdapter().getItemCount() == 1);
+        assertEquals("Hi", ChatTest.row(other, 0));
+        // 6 is the txtimg row from the other side, the same pairing the adapter test checks.
+        assertEquals(6, ChatTest.list(other).getAdapter().getItemViewType(0));
+        // Only the receiver's row can bring the file back now.
+        idleUntil(() -> media(name).exists());
+
+        ChatTest.list(other).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mediaImage).performClick();
+        Intent zoom = shadowOf(other).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(name, zoom.getStringExtra("image"));
+        ImageZoomActivity zoomed = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
+        // Both sides match the sent 40x30 image, so the receiver sees it full size and upright.
+        TouchImageView image = (TouchImageView) zoomed.findViewById(R.id.zoomImage);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledPickShowsNoCropAndSendsNothing() throws Exception {
+        Member[] pair = match("Kai", "Lee");
+        ChatActivity chat = ChatTest.open(pair[0], pair[1]);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(pick(chat).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.crop_act_block).getVisibility());
+        assertEquals(0, ChatTest.list(chat).getAdapter().getItemCount());
+        // Nothing reached the server either.
+        assertEquals(0, call(pair[1], "getMessages", new JSONObject().put("page", 1).put("user_uuid", pair[0].uuid))
+                .getJSONArray("messages").length());
+        use(pair[0]);
+        // The attachment button still starts a fresh pick afterwards.
+        pick(chat);
+    }
 }
